The customer statistics tooltip shows total spending and yearly averages, but not how much the customer spends on a typical visit. Staff want that average ticket per visit shown too. A customer with no closed visits should show zero rather than fail.

In update, the loop counts closed, non-cancelled sales in visitCount and adds their totals into totalValue. The tooltip then shows the visit count, visits per year, accumulated spending and spending per year, where both yearly figures divide by valueForBalcColumn1. Nothing relates spending to visits. The average spend per visit is the number a salon owner would most likely ask for first, and every input it needs is already on hand: totalValue.getCents() and visitCount.

I compute the figure next to valueForBalcColumn3, the other derived Money value, and build it the same way, as a new Money from a rounded cent amount. I divide in double rather than float. Totals in cents can grow large, and float rounding on a lifetime total could lose a cent or more. The zero-visit case needs a guard. An empty sales vector, or one holding only cancelled or open sales, leaves visitCount at 0. Dividing by zero in floating point would give NaN or infinity, which Math.round turns into 0 or Long.MAX_VALUE. I check visitCount > 0 and fall back to 0L. That matches how the other rows read for a customer with no visits.

The new row sits between "Gastos Acumulados" and "Média de Gasto / Ano", so the spending figures stay together. It uses the same cell styling and the same dfs.getCurrencySymbol() prefix as its neighbours. Nothing else in the label changes. The text still shows only the visit count, and the constructor's signature is unchanged, so the single caller that passes a customer and a sales vector is unaffected.

Some examples: 10 visits totalling 100000 cents give 10000 cents per visit. Three visits totalling 1000 cents give 333.33, which rounds to 333. With zero visits, today the tooltip has no such row; after the change it shows the currency symbol followed by Money(0) as text. A test should pin these three cases, especially zero visits, and confirm that cancelled or open sales affect neither the divisor nor the total.

@@ -59,6 +59,11 @@
 		Money valueForBalcColumn3 = new Money(
 			Math.round(totalValue.getCents() / valueForBalcColumn1));
 		
+		// Average spend per visit: for example, 100000 cents over 10 visits gives 10000 cents.
+		// Without any visit the average stays at zero instead of dividing by zero.
+		Money averagePerVisit = new Money(visitCount > 0 ?
+			Math.round(totalValue.getCents() / (double)visitCount) : 0L);
+		
 		// Rounded days, never below 1: for example, 45 days gives 1 month, 95 days gives 3 months,
 		// and 400 days gives years.
 		int rD = Math.max(1, Math.round(daysSinceRegistration));
@@ -92,6 +97,9 @@
 			"</td></tr><tr><td style='text-align: right;'><b>Gastos Acumulados : " +
 			"</b></td><td style='text-align: left;'>" + dfs.getCurrencySymbol() +
 			" " + totalValue.toString() + "</td></tr><tr><td style='text-align: right;'>" +
+			"<b>Gasto Médio / Visita : </b></td><td style='text-align: left;'>" +
+			dfs.getCurrencySymbol() + " " + averagePerVisit.toString() + "</td></tr><tr>" +
+			"<td style='text-align: right;'>" +
 			"<b>Média de Gasto / Ano : </b></td><td style='text-align: left;'>" +
 			dfs.getCurrencySymbol() + " " + valueForBalcColumn3.toString() + "</td></tr><tr>" +
 			"<td style='text-align: right;'><b>Cadastrado há : </b></td><td style=" +
